The version helpers in the package utility class treat the version name as an opaque string. Two problems follow. For a plain release such as "2.3.1", the environment lookup reports "1" as the environment. The same happens with the "0" fallback, which comes back as environment "0". There is also no way to ask whether the running app is at least a given version. Callers would end up comparing version strings themselves, and "2.10" sorts below "2.9". The environment should be empty when the version name has no suffix that looks like an environment. The class should also order versions by their numeric fields.

Today getAppEnv takes whatever getVersionName returns and splits it on dots. It lowercases the last piece and hands it back. The comment above that split describes the behaviour plainly: "2.3.1.Beta" gives "beta", a name without dots is returned whole, and the "0" fallback gives "0". The rule never checks whether the last piece is an environment marker at all. Any release built without a suffix reports its last number as the environment, so "2.3.1" reports "1" and "4.0" reports "0".

The callers I know of compare that value case-insensitively against "D" in one fragment and against a constant named PRINT_LOG_VERSION in another. Both checks only make sense for a letter-like suffix. A numeric "environment" is therefore meaningless to them, and it is probably never what PRINT_LOG_VERSION holds. Returning an empty string for a numeric last field keeps both checks false for plain releases, as they are now. It also stops the method from inventing an environment.

A related weak spot sits in the same method. getVersionName returns packageInfo.versionName as it is. The platform leaves that field null when the manifest declares no version name. getAppEnv then calls split on null and throws. The parsing I need for version comparison has to cope with that case anyway. So I route both the environment lookup and the comparison through one private splitter. It treats a null or blank name as having no fields and otherwise splits the trimmed name on dots. getVersionName itself stays as it is. The QSRemoteControllerSDK class and the settings screens use its raw result, and I don't want to change what they receive.

The second gap is ordering. There is nothing here that answers "is this build at least 2.3?". The obvious shortcut a caller would reach for is String.compareTo on the version names. That is wrong as soon as a field gets a second digit. I add compareVersion(String, String), which works on the leading numeric fields only. Each field is parsed as a long, and a field missing from the shorter version counts as 0, so "2.3" and "2.3.0" compare equal. Parsing stops at the first field that is not all digits. That field is the environment suffix under the convention this class already assumes, so "2.3.Beta" compares equal to "2.3". On top of that sits isVersionAtLeast(Context, String), which compares the app's own version name with a minimum. A null version name yields no fields and compares as 0, so an app without one is at least "0" and below any real minimum.

I also considered having compareVersion treat non-numeric fields as 0 and keep going. Then "2.3.Beta.4" would compare fields past the suffix, which is noise. Comparing lexically within a field fails on the "10" against "9" case. Stopping at the first non-numeric field matches how getAppEnv now decides what counts as the environment. Both rest on one notion of "numeric field", which I keep in a single private check, isNumericField. A small countNumericFields counts the leading run of those fields.

isNumericField accepts only ASCII '0' through '9', not Character.isDigit. This keeps out other scripts' digits, which Long.parseLong would silently accept. It also rejects anything longer than 18 characters. That bound means Long.parseLong can never overflow on a field that passes the check, so compareVersion needs no try block. An absurdly long digit run stops the numeric prefix instead of throwing. The empty field that split produces for a leading dot, as in ".2.3", also counts as non-numeric, so that name has a numeric prefix of length zero.

For getAppEnv, the new rule is: take the last field, and return it lowercased unless it is numeric, otherwise return the empty string. With "2.3.1.Beta" the present code gives "beta" and the new code gives "beta". With "2.3.1" the present code gives "1" and the new code gives "". With the "0" fallback the present code gives "0" and the new code gives "". A name without dots such as "Beta" still comes back whole as "beta". A null version name used to throw NullPointerException and now yields "". An empty string still yields "".

One small shift comes from trimming before the split. A name with stray whitespace, such as "2.3.Beta ", used to report "beta " with the trailing space and now reports "beta". I think that is the intended reading, and I name it rather than hide it.

The comment above the split in getAppEnv states the old "0" result, so it has to be rewritten to describe the numeric rule. The @return line of its Javadoc gets the same clarification. The header comment of the class says the helpers build on getPackageInfo and substitute defaults. I extend it with a sentence on how version names are read, leading numeric fields plus an optional environment field, so the two uses of that split are documented in one place. The service start and stop methods have nothing to do with this and stay as they are.

For compareVersion, "2.10" against "2.9" gives 1 because 10 is greater than 9 in the second field, where a string comparison would say the opposite. "2.3" against "2.3.0" gives 0, as does "2.3.Beta" against "2.3". "1.9.9" against "2" gives -1 because the first fields already differ. compareVersion(null, "0") is 0.

A unit test should pin these down. For compareVersion it should cover the cases above and the 19-digit field, which must not throw. For getAppEnv it should mock a Context whose PackageManager returns a PackageInfo with versionName set to "2.3.1.Beta", "2.3.1", "Beta" and null, and expect "beta", "", "beta" and "" respectively. The same mock with a NameNotFoundException should give "" through the "0" fallback. isVersionAtLeast should be checked on both sides of an equal version.

@@ -1,7 +1,9 @@
 /*
  * Reads this app's own package metadata, and starts or stops the SDK's BackgroundService with an
  * explicit intent. getPackageInfo does the one lookup. The name, version and environment helpers
- * build on it and substitute defaults when it returns null.
+ * build on it and substitute defaults when it returns null. A version name is read as leading
+ * numeric fields, which compareVersion and isVersionAtLeast order, followed by an optional
+ * environment field, which getAppEnv reports.
  */
 package com.sellelor.sdk.control.util;
 
@@ -59,21 +61,59 @@
     }
 
     /**
+     * 判断应用程序版本是否不低于指定版本
+     *
+     * @param context    上下文
+     * @param minVersion 最低版本，例如 "2.3"
+     * @return 当前版本的数字部分不低于 minVersion 时返回true
+     */
+    public static boolean isVersionAtLeast(Context context, String minVersion) {
+        return PackageUtils.compareVersion(PackageUtils.getVersionName(context), minVersion) >= 0;
+    }
+
+    /**
      * 获取应用程序环境
      *
      * @param context 上下文
-     * @return 返回应用程序环境
+     * @return 返回应用程序环境，版本名末段为纯数字时返回空字符串
      */
     public static String getAppEnv(Context context) {
         String appPhra = "";
-        // The environment is the last dot-separated part of the version name, lowercased:
-        // "2.3.1.Beta" gives "beta", a name without dots is returned whole, and the "0" fallback
-        // gives "0".
-        String[] clVerFields = PackageUtils.getVersionName(context).split("\\.");
-        if (clVerFields != null && clVerFields.length > 0) {
-            appPhra = clVerFields[clVerFields.length - 1];
+        // The environment is the last dot-separated part of the version name, lowercased, but only
+        // when it is not purely numeric: "2.3.1.Beta" gives "beta", a name without dots such as
+        // "Beta" is returned whole, and "2.3.1", the "0" fallback or a missing name give "".
+        String[] clVerFields = PackageUtils.splitVersionName(PackageUtils.getVersionName(context));
+        if (clVerFields.length > 0) {
+            String lastField = clVerFields[clVerFields.length - 1];
+            if (!PackageUtils.isNumericField(lastField)) {
+                appPhra = lastField;
+            }
         }
         return appPhra.toLowerCase();
+    }
+
+    /**
+     * 比较两个版本名的数字部分
+     *
+     * @param version1 版本名，例如 "2.3.1.Beta"
+     * @param version2 版本名
+     * @return version1 较低时返回负数，相等时返回0，较高时返回正数
+     */
+    public static int compareVersion(String version1, String version2) {
+        // Only the leading numeric fields count and missing fields count as 0, so "2.3" equals
+        // "2.3.0" and "2.3.Beta", and "2.10" is newer than "2.9".
+        String[] fields1 = PackageUtils.splitVersionName(version1);
+        String[] fields2 = PackageUtils.splitVersionName(version2);
+        int count1 = PackageUtils.countNumericFields(fields1);
+        int count2 = PackageUtils.countNumericFields(fields2);
+        for (int i = 0; i < Math.max(count1, count2); i++) {
+            long value1 = i < count1 ? Long.parseLong(fields1[i]) : 0L;
+            long value2 = i < count2 ? Long.parseLong(fields2[i]) : 0L;
+            if (value1 != value2) {
+                return value1 < value2 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 
@@ -100,4 +140,33 @@
             CLogCatAdapter.e("PackageUtils", "stopNotifyService SecurityException");
         }
     }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().length() == 0) {
+            return new String[0];
+        }
+        return versionName.trim().split("\\.");
+    }
+
+    private static boolean isNumericField(String field) {
+        // At most 18 ASCII digits, so Long.parseLong never overflows on an accepted field.
+        if (field.length() == 0 || field.length() > 18) {
+            return false;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countNumericFields(String[] fields) {
+        int count = 0;
+        while (count < fields.length && PackageUtils.isNumericField(fields[count])) {
+            count++;
+        }
+        return count;
+    }
 }
